When the system PiP window leaves picture-in-picture while the activity is still started, the host assumes the user expanded it and puts the payload back into the app. Closing the window can report the same thing, so a closed PiP can end up as a video restored into a backgrounded app instead of a dismissed session. Detaching the activity while a session sits in the system window also strands that session in state 2, with its payload gone along with the layout. Every way the system window can end should leave the session in a clear, correct state.

Today the hand-over to the system window is tracked by two booleans, `entering` and `isInPip`, next to `active`. `startEnter` sets `entering`, `completeEnter` clears it and sets `isInPip`, and `exitToApp` and `closeFromSystem` both reset the two. The flags only say "entering" and "in PiP". There is no way to say "the window has left PiP but we do not yet know why", and that is exactly the moment where the code has to choose between two very different outcomes.

That choice happens in `onPictureInPictureModeChanged(false)`. If `coordinator.isActivityStarted()` is true, it calls `exitToApp`, which restores the payload to the content or the floating window. Otherwise it calls `closeFromSystem`, which dismisses the session. The trouble is that an activity in PiP is paused but still started. Expanding the window resumes it and closing the window stops it, and the mode-change callback can arrive before either of those. A started activity at that moment is probably not proof of an expand. When it is really a close, the session is not dismissed: a session that was primary goes back to state 0 with a new or reused `SurfaceTexture` handed to `restorePrimary`, in an app the user has just sent away. Meanwhile `onStop` is an empty method, so the one callback that would tell the two cases apart is ignored.

The second gap is `detach`. It nulls `active`, `activeTarget`, the layout and the activity, but it never hands an active payload back. A session that was in the system window keeps `state == 2`, so `findCandidate` never picks it again. Its texture view or system view is removed together with the layout, and neither `restorePrimary` nor `attachAfterSystem` is ever called. `detach` also leaves `entering`, `isInPip` and `activeSystemView` as they were.

Here is how I plan to fix this. I replace the two booleans with a single `phase` and four constants: PHASE_IDLE, PHASE_ENTERING, PHASE_IN_PIP and PHASE_LEAVING. The new value is PHASE_LEAVING. It covers the window having left PiP while the activity is still started. In that phase the payload stays in the layout and the content is unhidden. `onResume` settles the leave as an expand: its existing check, an active session while the activity is not in PiP mode, already calls `exitToApp`. `onStop` settles it as a close by calling `closeFromSystem`. When the activity is not started at the mode change, the close happens at once, as before. When the phase is still PHASE_ENTERING, the window never showed the payload, so there is nothing to close and `exitToApp` runs right away.

Example one: a session was primary (state 0) and the user closes the PiP window, with the mode change arriving while the activity is still started. Under the present code, `exitToApp` sets the state back to 0 and calls `restorePrimary`. Under the new code, the phase becomes PHASE_LEAVING and the following `onStop` calls `closeFromSystem`. That sets the phase to idle and calls `active.dismiss()`, and the payload is released in `onSessionDismissed`. If the user instead expands the window, the phase also becomes PHASE_LEAVING, `onResume` calls `exitToApp`, and the result matches today's apart from timing.

I chose a single phase over adding a third boolean. With three flags, every path would have to reset all of them, and the current code already shows how easy it is to miss one. `detach` is the proof. One int with named values keeps the states mutually exclusive. It also makes the rules easy to state: `update` refreshes params only in PHASE_IN_PIP, `completeEnter` treats its call as the first entry only when coming from PHASE_ENTERING, and `onSessionDismissed` moves the task back only from PHASE_IN_PIP.

I do not make `onStop` close the session in every phase. A stop while still in PHASE_IN_PIP can simply be the screen turning off with the window on screen, and closing then would be wrong. Only PHASE_LEAVING means the window is already gone, so that is the only phase `onStop` acts on. Likewise, `update` no longer applies params while leaving, since the window that would use them has closed. The only other phase where it used to apply them was the brief moment inside `closeFromSystem` before dismissal.

For `detach`, I run `exitToApp` first whenever `active` is set, while the activity, layout and content visibility still exist. The session then goes back to where `stateBeforeSystem` says. Example two: a session that entered from state 1 with a floating controller ends up back in state 1, with `floating.attachAfterSystem(target)`, instead of being left in state 2. `exitToApp` calls `coordinator.invalidateSystem()`, which probably triggers an `update`. With the activity still attached that is harmless, and `detach` then clears `isOwner` as it already does. I still need to check that the invalidation does not do more than refresh. After that, `detach` also resets `activeSystemView`, the phase, `lastHintValid` and `paramsKey`, so a later `attach` starts clean.

The entry path is duplicated between `enterNow` and `onUserLeaveHint`. Both build params, call `startEnter`, ask the system to enter, and call `exitToApp` on refusal or exception. Since both now feed the same phase machine, I move this into one private method. The refusal handling then lives in one place, and the order that matters stays fixed: params are built before `startEnter` so the source rect is measured while the payload is in place. The behaviour is the same. `enterNow` still returns true only when the system accepts, and `onUserLeaveHint` still ignores the result.

Several points need care. `closeFromSystem` sets the phase to idle before `active.dismiss()`, just as it cleared `isInPip` before, so `onSessionDismissed` still skips `moveTaskToBack`. A dismissal by the content during PHASE_LEAVING finds the activity out of PiP mode, releases the payload and returns to idle. If the window goes back into PiP while leaving, `completeEnter` moves the phase to PHASE_IN_PIP and hides the content again. It does not repeat `onSystemEntered` or the deferred params, because the phase was not PHASE_ENTERING. An enter that the system starts but never completes is still recovered by `onResume`, as it is now.

Callers see two differences. After a mode change to false with the activity started, the payload now returns on `onResume` rather than right away, and `onStop` can now dismiss a session. `detach` now restores an active payload. Every other public method keeps its signature and meaning. The class comment at the top must also change: it lists `entering` and `isInPip` as the shared state and does not mention the deferred decision.

A test should pin down the two leave paths with the activity started: mode false then resume gives `exitToApp` with the state restored, and mode false then stop gives a dismissal. It should also check that a stop in PHASE_IN_PIP changes nothing, and that `detach` while active leaves the session in its pre-system state.

@@ -5,9 +5,11 @@
  * Entry can start from enterNow, onUserLeaveHint, onPause with auto-enter, the API 35 UI-state
  * callback or a mode change; each calls startEnter, which moves the payload into SystemPipLayout
  * and sets the session state to 2, and completeEnter finishes once the window is in PiP. exitToApp
- * puts the payload back, while closeFromSystem and onSessionDismissed tear it down. attach must
- * run first, since most methods return early while activity is null, and active, activeTarget,
- * activeSystemView, entering and isInPip are shared by all these paths.
+ * puts the payload back, while closeFromSystem and onSessionDismissed tear it down. When the window
+ * leaves PiP while the activity is still started, the choice between those two waits for onResume
+ * (exit to the app) or onStop (close). attach must run first, since most methods return early while
+ * activity is null, and active, activeTarget, activeSystemView and phase are shared by all these
+ * paths; detach hands an active payload back before the activity goes away.
  */
 package org.telegram.utils.pip;
 
@@ -85,12 +87,27 @@
      */
     private PipTextureView activeTarget;
     private View activeSystemView;
-    /**
-     * True from startEnter until completeEnter or exitToApp; while true update does not pass new
-     * params, and completeEnter applies them afterwards.
-     */
-    private boolean entering;
-    private boolean isInPip;
+    /** No session is in the system window. */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * startEnter has moved the payload, but the window is not confirmed in PiP yet; update does not
+     * pass new params, and completeEnter applies them afterwards.
+     */
+    private static final int PHASE_ENTERING = 1;
+    /** completeEnter has run and the window shows the payload. */
+    private static final int PHASE_IN_PIP = 2;
+    /**
+     * The window left PiP while the activity was still started, so it is not yet known whether the
+     * user expanded it or closed it; onResume settles it as an exit to the app and onStop as a
+     * close.
+     */
+    private static final int PHASE_LEAVING = 3;
+
+    /**
+     * Where the active session is in the hand-over; it is PHASE_IDLE whenever active is null, and
+     * every path that clears active also returns it there.
+     */
+    private int phase = PHASE_IDLE;
     /**
      * Set while this host has pushed params for a candidate, so update resets them exactly once
      * after no candidate is left.
@@ -142,6 +159,12 @@
      * is logged so the rest of the teardown still runs.
      */
     void detach() {
+        if (active != null) {
+            // The layout goes away with the activity, so the payload must not stay in it; the
+            // session returns to where it was before entering instead of staying in state 2.
+            PipCoordinator.log("system: detach while active");
+            exitToApp();
+        }
         releaseMediaSession();
         if (receiverRegistered && activity != null) {
             receiverRegistered = false;
@@ -163,6 +186,10 @@
         candidate = null;
         active = null;
         activeTarget = null;
+        activeSystemView = null;
+        phase = PHASE_IDLE;
+        lastHintValid = false;
+        paramsKey = null;
         isOwner = false;
     }
 
@@ -177,7 +204,8 @@
         // An active session keeps the PiP slot, so no search runs; its media session is refreshed
         // on every call.
         if (active != null) {
-            if (!entering) {
+            // Params are deferred while entering and no longer matter once the window has left PiP.
+            if (phase == PHASE_IN_PIP) {
                 applyParams(active);
             }
             updateMediaSession(active);
@@ -351,19 +379,25 @@
     }
 
     /**
-     * Params are built before startEnter so the source rect is measured while the payload is still
-     * in place; if the system refuses or throws, exitToApp moves the payload back and false is
-     * returned.
+     * Enters at once for the given session; returns true only when the system accepts.
      */
     boolean enterNow(PipSession session) {
         if (activity == null || active != null || !PipEnvironment.canUseSystemPip(activity)) {
             return false;
         }
+        return requestEnter(session);
+    }
+
+    /**
+     * Shared by enterNow and onUserLeaveHint. Params are built before startEnter so the source rect
+     * is measured while the payload is still in place; if the system refuses or throws, exitToApp
+     * moves the payload back and false is returned.
+     */
+    private boolean requestEnter(PipSession session) {
         PictureInPictureParams params = buildParams(session);
         startEnter(session);
         try {
-            boolean entered = activity.enterPictureInPictureMode(params);
-            if (entered) {
+            if (activity.enterPictureInPictureMode(params)) {
                 return true;
             }
         } catch (Exception e) {
@@ -447,16 +481,7 @@
         if (candidate == null) {
             return;
         }
-        PictureInPictureParams params = buildParams(candidate);
-        startEnter(candidate);
-        try {
-            if (!activity.enterPictureInPictureMode(params)) {
-                exitToApp();
-            }
-        } catch (Exception e) {
-            FileLog.e(e);
-            exitToApp();
-        }
+        requestEnter(candidate);
     }
 
     /**
@@ -475,7 +500,8 @@
 
     void onResume() {
         if (active != null && activity != null && !AndroidUtilities.isInPictureInPictureMode(activity)) {
-            // the PiP window is gone: move the payload back into the app
+            // The PiP window is gone and the activity is back in front: this settles a pending leave
+            // as an expand, and also recovers an enter that the system never completed.
             exitToApp();
         }
     }
@@ -508,12 +534,20 @@
         }
         if (inPip) {
             completeEnter();
-        } else if (coordinator.isActivityStarted()) {
-            // the user brought the app back
+        } else if (!coordinator.isActivityStarted()) {
+            // the activity is not started: the PiP window was closed
+            closeFromSystem();
+        } else if (phase == PHASE_ENTERING) {
+            // the window never showed the payload, so there is nothing to close
             exitToApp();
         } else {
-            // the activity is not started: the PiP window was closed
-            closeFromSystem();
+            // Both expanding and closing the window can report the change while the activity is
+            // still started; the payload stays where it is until onResume or onStop tells them apart.
+            PipCoordinator.log("system: left pip, waiting for resume or stop");
+            phase = PHASE_LEAVING;
+            if (contentVisibility != null) {
+                contentVisibility.setHidden(false);
+            }
         }
     }
 
@@ -534,7 +568,7 @@
         }
         active = session;
         candidate = null;
-        entering = true;
+        phase = PHASE_ENTERING;
         session.stateBeforeSystem = session.state;
         // the content provides its own system view only when no floating window holds the payload
         View systemView = session.floating == null ? session.content.createSystemView(activity) : null;
@@ -576,15 +610,14 @@
      */
     private void completeEnter() {
         PipCoordinator.log("system: complete enter");
-        isInPip = true;
-        if (entering && active != null && activeSystemView != null) {
+        // Coming back into PiP from PHASE_LEAVING is not a first entry.
+        boolean firstEnter = phase == PHASE_ENTERING;
+        phase = PHASE_IN_PIP;
+        if (firstEnter && active != null && activeSystemView != null) {
             active.content.onSystemEntered(activeSystemView);
         }
-        if (entering) {
-            entering = false;
-            if (active != null) {
-                applyParams(active);
-            }
+        if (firstEnter && active != null) {
+            applyParams(active);
         }
         if (contentVisibility != null) {
             contentVisibility.setHidden(true);
@@ -610,8 +643,7 @@
         active = null;
         activeTarget = null;
         activeSystemView = null;
-        isInPip = false;
-        entering = false;
+        phase = PHASE_IDLE;
         if (contentVisibility != null) {
             contentVisibility.setHidden(false);
         }
@@ -652,8 +684,7 @@
      */
     private void closeFromSystem() {
         PipCoordinator.log("system: closed by the user");
-        isInPip = false;
-        entering = false;
+        phase = PHASE_IDLE;
         if (contentVisibility != null) {
             contentVisibility.setHidden(false);
         }
@@ -689,16 +720,25 @@
             session.content.onSystemExit(systemView);
             session.content.releaseSystemView(systemView);
         }
-        if (activity != null && isInPip && AndroidUtilities.isInPictureInPictureMode(activity)) {
+        if (activity != null && phase == PHASE_IN_PIP && AndroidUtilities.isInPictureInPictureMode(activity)) {
             activity.moveTaskToBack(false);
         }
-        isInPip = false;
+        phase = PHASE_IDLE;
         if (contentVisibility != null) {
             contentVisibility.setHidden(false);
         }
     }
 
+    /**
+     * A stop settles a pending leave as a close: the window left PiP and the activity went to the
+     * background instead of resuming. A stop in any other phase, such as the screen turning off
+     * while the window is in PiP, changes nothing.
+     */
     void onStop() {
+        if (active == null || phase != PHASE_LEAVING) {
+            return;
+        }
+        closeFromSystem();
     }
 
     /**
